The area list fragment only takes its groups before its view exists. If a screen hands it a new list later, the list is stored but the rows on screen stay as they were, so a caller with newer data has to rebuild the whole fragment. Handing over a list while the view is up should replace the shown rows at once. The user should also keep their place: the list stays at the same row position and offset, or moves to the end if the new list is too short. Handing the list over before the view is created must work as it does today.

Today setArealistBean does one thing: it assigns the argument to the field. The only code that moves that field into the adapter is initData, which calls adapter.addAll(arealistBean), and the setter's own comment says that this happens during onCreateView and that a later call does not refresh the shown rows. So the gap is real and even documented. A caller with a newer list gets no error and no visible effect.

Both callers I know of, UserAreaActivity and AreaUserAreaActivity, create the fragment and call the setter on the next line. For them the view does not exist yet, so storing the list is all that should happen, and that path has to stay exactly as it is. The new behaviour belongs only to calls that come while a view is up.

The test for "a view is up" can be getView() != null. I prefer it to checking whether adapter is null, because the adapter field is assigned in initView and nothing in the code I am touching resets it, so it can outlive the view it was built for. getView() is null before onCreateView has returned and again once the view is gone, which matches the two situations where storing is enough. If the view is created again later, initData picks up whatever list was stored last.

For the refresh itself, calling initData again is not sufficient. It appends, so with 12 groups shown and 12 fresh ones handed in, the list would hold 24 rows. The adapter has to be emptied first and then filled through the same initData call, so there is still only one place that copies the stored list into the adapter. The adapter is constructed with just a context, so it keeps its own storage, and clearing it does not empty the list the caller passed in.

Emptying and refilling has a side effect that matters to the user: the recycler sees every row go and new ones arrive, so the scroll position can no longer be relied on. Someone reading halfway down would probably be thrown back to the top by a refresh they did not ask for. That is why keeping the place is part of the same feature. The information has to be read before the clear, namely the first visible position and how far that row's top sits from the top padding.

The layout manager knows both values, but at the moment it is a local variable called manager inside initView. I make it a field so the refresh can ask it. Reaching it through the recycler view would need a cast from the general layout manager type, which is clumsier than remembering the object this class builds itself. The offset comes from getDecoratedTop minus getPaddingTop, which is the same reference that scrollToPositionWithOffset uses, so a half-scrolled row should return to the same pixel.

An example makes the difference concrete. Say 12 groups are shown, the first visible position is 5 and that row starts 20 pixels above the padding edge, so the offset is -20. A new list of 12 groups arrives. Under the present lines the field changes and the adapter still holds the old 12. Under the new lines the adapter holds the new 12, and the layout manager is asked for position 5 with offset -20, so the user sees the fresh data in the same spot.

If the new list has only 3 groups, position 5 no longer exists. The last valid position is then 2, and the fragment asks for position 2 with offset 0, since the old offset belonged to a row that has no counterpart. If the new list is empty, the last position works out as -1 and no scroll request is made at all. The same early return covers NO_POSITION, which the layout manager reports when nothing has been laid out yet, for instance when the setter is called very soon after the view appears.

I considered following the same group instead of the same position, so that an insertion above the visible row would not shift the content. That needs a dependable notion of identity for AreaGroupsBean, and whether its objects compare usefully across two loads still has to be checked. Position is predictable and needs no assumption about the bean. It does mean that a group inserted higher up moves the visible content down by one row, which I accept for a small feature.

Several comments become false with this change and need to follow it: the one at the top of the class, which says the groups come in before the view is created, the one on the field, which says it is read once, and the one in the setter. The new text should also say that a call with a live view belongs on the main thread, because it now touches views, whereas before it was a plain assignment. Row holders receive the adapter and the top-bar text view when they are created; the refresh keeps using that same adapter object, so those references stay good. If a row has changed the top-bar text, the refresh leaves that text alone.

Tests should pin down four things. Setting the list before the view gives exactly those rows once the view is created. Setting a second list with the view up leaves only the second list's rows, in order, with none of the first. A list of equal length keeps the first visible position and its offset, while a shorter one ends at its last row. An empty list leaves the adapter at a count of 0 without an exception, and setting a list after the view is destroyed only stores it for the next creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area groups in a recycler view inside a fragment. The caller hands the groups in
- * through the setter before the view is created. onCreateView then binds the views, builds the
- * recycler view and adapter, and adds the stored groups. Each row is an AreaSubViewHolder2 that is
+ * through the setter, usually before the view is created. onCreateView then binds the views, builds
+ * the recycler view and adapter, and adds the stored groups. When the setter is called while the
+ * view exists, the shown rows are replaced and the scroll position is kept where the new list is
+ * long enough. Each row is an AreaSubViewHolder2 that is
  * given the host activity's top-bar right text view and the adapter itself, so row code can reach
  * both.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,14 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * Set by the caller before the view is built, then read once in initData.
+     * The latest list from the caller. initData reads it when the view is built and again each
+     * time the shown rows are replaced.
      */
     private List<AreaGroupsBean> arealistBean;
+    /**
+     * Created in initView and kept, so that a refresh can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private RecyclerArrayAdapter<AreaGroupsBean> adapter;
     private TextView titleRight;
 
@@ -63,9 +71,12 @@
 
     //传递数据
     public void setArealistBean(List<AreaGroupsBean> arealistBean) {
-        // Must be called before the view is created, because initData reads this list during
-        // onCreateView; a later call does not refresh the shown rows.
+        // Without a view the list is only stored, and initData reads it during onCreateView.
+        // With a view the shown rows are replaced at once, so call it on the main thread then.
         this.arealistBean = arealistBean;
+        if (getView() != null) {
+            replaceRows();
+        }
     }
 
     /**
@@ -73,6 +84,45 @@
      */
     private void initData() {
         adapter.addAll(arealistBean);
+    }
+
+    /**
+     * Puts the stored groups in place of the shown rows. The scroll position must be read before
+     * the adapter is cleared, because it is lost with the old rows.
+     */
+    private void replaceRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+        adapter.clear();
+        initData();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of the row, negative
+     * when the row is partly scrolled out, and 0 when there is no such row.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the new list is too short.
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = adapter.getCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -85,8 +135,8 @@
 
         flContainer.setBackgroundColor(Style.gray5);//背景色
         //初始化Recycler
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-        rvArea2.setLayoutManager(manager);
+        layoutManager=new LinearLayoutManager(getActivity());
+        rvArea2.setLayoutManager(layoutManager);
         //线色、、线宽、、边距
         DividerDecoration itemDecoration=new DividerDecoration(Style.gray4, DensityUtil.dp2px(getActivity(),0.5F),0,0);
         // Leaves out the divider after the final row.
